The neighbour-change handler in BlockSignalsSigns is much harder to read than the rule it applies. It reads the metadata and tests the blocks to the south, north, east and west, as if a solid block beside the sign could hold it up, yet none of those tests can alter the outcome: only the block directly below decides. Please make the handler state that single rule plainly, with comments to match, so nobody is misled about what supports these blocks. When a block drops and when it stays must remain exactly as today.

The handler func_149695_a starts with flag set to false and raises it to true in one case only: the material of the block at y - 1 is not solid. If flag is true at the end, the block is dropped through func_149697_b and cleared through func_147468_f. Everything else in the method is meant to feed that one boolean, so the first thing I want to know is which parts really do.

The else branch does not. It is entered only when the block below is solid, and on that path flag still has its initial value, false. Inside, the metadata is read into i, and four conditions pair the values 2, 3, 4 and 5 with the neighbours at z + 1, z - 1, x + 1 and x - 1. Each of the four bodies assigns false to flag. Assigning false to something that is already false changes nothing, so whichever condition matches, or none, the result is the same.

That makes the branch worse than merely long. Its shape, and the German direction comments beside each condition, suggest that a sign can be carried by the block it leans on. A reader who trusts that will believe a sign with metadata 2 and a solid block at z + 1 survives losing the ground. It does not, because in that case the first condition has already set flag to true and the else branch is never reached.

Taking a concrete case, suppose the metadata is 2, the block below is air and the block at z + 1 is stone. Under the present lines the ground test fails, flag becomes true, the side test is skipped, and the block is dropped and cleared. Under the new lines the ground check returns false, its negation holds, and the same two calls run with the same arguments. The solid neighbour is irrelevant both times.

Now take metadata 4 with stone below and air at x + 1. Today flag stays false, i is read as 4, the x + 1 neighbour is looked up and found not solid, and flag is still false, so the block stays. With the new lines the ground check returns true, the drop is skipped, and the block stays as well. The only difference is that the metadata and the neighbour at x + 1 are never looked at.

The other way to resolve the contradiction would be to make the side tests count, so that a solid neighbour on the matching side keeps the block in place. The code hints that somebody may have wanted this once. But it would change what happens in worlds that already hold such blocks: signs that fall today would stay up. That is a gameplay decision and not a tidy-up, so I leave it alone. If it is ever wanted, it is easier to add to a method that honestly states the present rule than to one that only appears to implement it.

With the branch gone, flag has no reason to exist either, since it would carry one test across two comment lines to an if. I could put the material chain straight into that condition. I prefer a small private helper, hasGroundSupport, because the chain of func_147439_a, func_149688_o and func_76220_a says nothing about intent, while the name does. It also gives the rule a place for its own comment, which can say outright that metadata and side blocks are not consulted.

I make the helper private and static. It needs nothing from the instance, only the world and the coordinates. BlockSignalsLever extends this class, and a private method neither becomes part of what it inherits nor clashes with a method it might declare under the same name. The signature of func_149695_a stays as it is, so an override or a super call in a subclass continues to fit. Whether the lever block has its own support logic still has to be checked, but nothing here depends on the answer.

The order of effects matters in the part that remains. The drop call takes the metadata from func_72805_g within its argument list, before func_147468_f clears the position, and the existing comment explains why. I keep both calls and that comment as they are. The super call also still follows for every neighbour change, including the one that has just removed the block.

There is one side effect to weigh: lookups that no longer happen. With solid ground, each neighbour change currently costs a metadata read, plus one block lookup to the side when the metadata is between 2 and 5. These are reads whose results are thrown away. At most, a lookup across a chunk border could probably touch a neighbouring chunk, and no sensible code relies on that happening from here. Doing less work is harmless, though I would not sell this as a performance change.

The comments need to follow. The one that explains how a solid material leaves flag false loses its subject, so its content moves to the helper in terms of the block at y - 1. The header comment already describes the drop correctly, but it speaks of support in general before naming the block below. I add a sentence saying that the metadata and the blocks at the sides play no part, since that is exactly the misunderstanding the old branch invited.

A test should pin the rule down from both directions. For each metadata value from 2 to 5, with a solid block on the matching side and non-solid ground, the block must be dropped with its own metadata and then cleared. For the same values with solid ground and nothing solid at the sides, it must stay and no drop may occur. A metadata value outside that range, such as 0, should behave identically in both situations. Together these cases hold before and after the cleanup, and they would fail if someone later made the side blocks count without meaning to.

@@ -3,7 +3,8 @@
  * Blocks.field_150411_aY and return fixed values from the shape and render hooks. Its
  * func_149695_a override checks whether the block still has support when a neighbour changes. If
  * the block directly below is not of a solid material, the block is dropped via func_149697_b and
- * cleared via func_147468_f before the super call runs.
+ * cleared via func_147468_f before the super call runs. The metadata and the blocks at the sides
+ * play no part in that check.
  */
 package pelralix.blocks;
 
@@ -79,41 +80,9 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block theBlock) 
 	{
-		boolean flag = false;
-		
-		// Only the material of the block at y - 1 is tested here; a solid material leaves flag
-		// false.
-		if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) { //Boden
-			flag = true;
-		} 
-		else {
-		
-			int i = world.func_72805_g(x, y, z);
-			
-			if (i == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) //Südblock
-			{
-				flag = false;
-			}
-
-			if (i == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) //Nordblock
-			{
-				flag = false;
-			}
-
-			if (i == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) //Ostblock
-			{
-				flag = false;
-			}
-
-			if (i == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) //Westblock
-			{
-				flag = false;
-			}
-		}
-    
         // The drop reads the current metadata inside its own argument list before func_147468_f
         // runs, so it still sees this block's value.
-        if (flag)
+        if (!hasGroundSupport(world, x, y, z))
         {
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
             world.func_147468_f(x, y, z);
@@ -122,4 +91,13 @@
         // The super call runs whether or not the block was just removed.
         super.func_149695_a(world, x, y, z, theBlock);
     }
+
+    /**
+     * Returns whether the block at y - 1 is of a solid material. This is the only support that
+     * counts: neither the metadata nor the blocks at the sides are consulted.
+     */
+    private static boolean hasGroundSupport(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a(); //Boden
+    }
 }
